Creating an image message from a large, detailed bitmap produces PNG data above the 10485760-byte cap, so the message can never pass checkArgs. Large opaque bitmaps should yield data that fits the cap whenever a reasonable lossy JPEG encoding can achieve it. Bitmaps whose PNG already fits, and bitmaps with transparency, must keep producing PNG. If nothing fits, the message should still be rejected.

The bitmap constructor encodes once, as PNG, and stores whatever comes out in mImageData. The quality argument of 85 does nothing there, because PNG is lossless and Android ignores the value for that format. Nothing compares the result with MAX_IMAGE_DATA_LENGTH, although checkArgs enforces 10485760 bytes on the data. A detailed photo of a few thousand pixels per side can easily exceed that as PNG, and the caller ends up with a message that is built without complaint and then refused.

I want the constructor to try harder only in that situation. When the PNG is over the cap and the bitmap is opaque, it re-encodes as JPEG at qualities 90, 75, 60, 45 and 30 and keeps the first result that fits. Scaling the bitmap down would also work, but it changes the dimensions the caller chose, and a good JPEG usually saves enough by itself. Switching to JPEG for everything would be simpler, yet it would degrade images that are fine today. Raising the cap is out of the question, since the receiving side probably relies on it too.

Transparency is the main edge case. JPEG has no alpha channel, so a transparent bitmap would come out with a filled background. I therefore leave any bitmap that reports hasAlpha with its PNG, even when that is too large; a visible rejection is better than a silently altered picture. The compress call also returns a boolean, and a failed encode could leave an empty stream that looks small enough, so the result must be checked along with the size. Storing the PNG first means that a failure at every quality, or an exception during the retries, leaves the oversized data in place for checkArgs to refuse. A null bitmap still throws before anything is stored and leaves mImageData null.

Take an opaque bitmap whose PNG is 14000000 bytes and whose JPEG at quality 90 is 5000000. At present mImageData holds 14000000 bytes, which is over the cap; with the fallback it holds the 5000000-byte JPEG and is within it. A bitmap whose PNG is exactly 10485760 bytes keeps that PNG in both cases, because the comparison is strictly greater than the cap, while a JPEG of exactly that size is accepted. Tests should pin down both boundaries, the untouched alpha case, a compress call that returns false, and the case where even quality 30 is too large.

The visible consequence is that mImageData can now contain JPEG after construction from a bitmap, so the comments promising PNG have to change. The class also accepts a given byte array, so receivers probably decode by content and not by assuming PNG, but that still has to be checked. The retries cost extra encoding time on the calling thread, at most five passes, and only for bitmaps that would otherwise give unusable data.

@@ -1,6 +1,7 @@
 /*
  * Image media object carrying any of raw bytes, a local file path and a URL. The constructors fill
- * the bytes either from a bitmap compressed to PNG in memory or from a given array; serialize and
+ * the bytes either from a bitmap compressed in memory (PNG, or JPEG for an opaque bitmap whose PNG
+ * is over the data cap) or from a given array; serialize and
  * unserialize copy all three fields to and from fixed bundle keys, and type reports 3. checkArgs
  * first requires at least one non-empty field, then enforces size caps: 10485760 bytes for the
  * data and for the file at the path, 10240 characters for the path and the URL.
@@ -23,6 +24,12 @@
    * mImagePath.
    */
   private static final int MAX_IMAGE_DATA_LENGTH = 10485760;
+  /**
+   * JPEG qualities tried, from best to worst, when the PNG of an opaque bitmap is over the cap.
+   */
+  private static final int JPEG_MAX_QUALITY = 90;
+  private static final int JPEG_MIN_QUALITY = 30;
+  private static final int JPEG_QUALITY_STEP = 15;
   private static final int MAX_IMAGE_THUMB_DATA_LENGTH = 32768;
   /**
    * Cap in characters on both the path and the URL strings.
@@ -127,15 +134,28 @@
   }
 
   /**
-   * Compresses the bitmap to PNG in memory; if anything throws, including a null bitmap, the trace
-   * is printed and mImageData stays null, which checkArgs rejects unless a path or URL is set
-   * afterwards.
+   * Compresses the bitmap to PNG in memory. If that is over MAX_IMAGE_DATA_LENGTH and the bitmap is
+   * opaque, the first JPEG that fits is kept instead; if none fits, the PNG stays and checkArgs
+   * rejects it. If the PNG step throws, as for a null bitmap, the trace is printed and mImageData
+   * stays null, which checkArgs rejects unless a path or URL is set afterwards.
    */
   public XueXiImageMessage(Bitmap bitmap) {
     try {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.PNG, 85, byteArrayOutputStream);
       this.mImageData = byteArrayOutputStream.toByteArray();
+      // JPEG has no alpha channel, so a bitmap with transparency keeps its PNG whatever the size.
+      if (this.mImageData.length > MAX_IMAGE_DATA_LENGTH && !bitmap.hasAlpha()) {
+        for (int quality = JPEG_MAX_QUALITY; quality >= JPEG_MIN_QUALITY;
+            quality -= JPEG_QUALITY_STEP) {
+          byteArrayOutputStream.reset();
+          if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+              && byteArrayOutputStream.size() <= MAX_IMAGE_DATA_LENGTH) {
+            this.mImageData = byteArrayOutputStream.toByteArray();
+            break;
+          }
+        }
+      }
       byteArrayOutputStream.close();
     } catch (Exception e) {
       e.printStackTrace();
